In the "my participation" list, every row always reserves a line for the summary. Callers cannot get a compact list with just title and date. Entities with no summary also leave an empty gap under the date. I want callers to be able to switch the summary line off, which refreshes the list. The line should also collapse by itself when an entity has no summary. The default stays as it is: summaries are shown.

Today `getView` binds three TextViews from the ViewHolder for each row: title, creation date and summary. It calls `holder.tv_detail.setText(bidEntity.getSummary())` unconditionally and never touches the view's visibility. So the summary TextView always takes up its space. When the summary is null or empty, the row shows a blank strip. A caller that only wants titles and dates has no way to ask for that. Its only handle on the adapter is the public `bidEntities` list, and that controls data, not layout.

I want one boolean on the adapter, defaulting to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping it updates visible rows at once. The existing caller builds the adapter with `new MyBidAdapter(mContext, items)`, and that keeps working and keeps showing summaries. One alternative is a constructor overload, but that fixes the choice at creation time and cannot be toggled later. Another is to have callers swap in a different layout, but the layout id is baked into `getView`. A runtime flag on the adapter is the smallest thing that fits.

The visibility has to be set on every bind, in both directions, not only when hiding. Rows are recycled through `convertView` and the holder kept in the tag. If a recycled row was once set to GONE and the next entity has a summary, leaving the visibility untouched would keep the summary invisible. So the binding code reads the summary into a `CharSequence` once and sets the text as before. It then sets `View.VISIBLE` only when the flag is on and the summary is non-null with length greater than zero, and `View.GONE` otherwise. `View` is already imported, so nothing new is needed. This assumes `getSummary()` returns a String or other CharSequence, which it probably does, given that it already feeds `setText`. All of this stays inside the existing try block, so a failing entity is still caught and printed as today.

Two examples. An entity with summary "开标公告" and the flag at its default true: currently the summary shows, and afterwards it still shows with VISIBLE. The same entity after the caller sets the flag to false: currently the line would show, and afterwards it is GONE, with the list redrawn by the setter. An entity whose summary is "" or null: currently there is an empty line, and afterwards the line collapses even with the flag on. That last case is the one visible difference for today's caller, and it is intended.

A test should check the following. With the default flag, a row for an entity with a summary has a VISIBLE detail view. A row for an empty summary has a GONE detail view. Turning the flag off hides the detail view for every row. A view recycled from an empty-summary row and rebound to an entity with a summary becomes VISIBLE again. Calling the setter with the current value should not trigger a refresh.

@@ -40,6 +40,29 @@
 		mInflater = LayoutInflater.from(context);
 		bidEntities = items;
 	}
+	/**
+	 * 是否显示摘要行，默认显示.
+	 */
+	private boolean showSummary = true;
+	/**
+	 * 
+	 * @Description 设置是否显示摘要行，值改变时刷新列表
+	 * @param show true显示摘要行，false隐藏摘要行
+	 */
+	public void setShowSummary(boolean show){
+		if(showSummary != show){
+			showSummary = show;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * 
+	 * @Description 是否显示摘要行
+	 * @return true显示摘要行
+	 */
+	public boolean isShowSummary(){
+		return showSummary;
+	}
 	@Override
 	public int getCount() {
 		return bidEntities.size();
@@ -72,7 +95,12 @@
 			holder.tv_title.setText(bidEntity.getTitle());
 			// The creation date is shown as stored, with no formatting.
 			holder.tv_time.setText(bidEntity.getCreateDate());
-			holder.tv_detail.setText(bidEntity.getSummary());
+			CharSequence summary = bidEntity.getSummary();
+			holder.tv_detail.setText(summary);
+			// The summary row is hidden when turned off or when the entity has no summary, and is
+			// made visible again otherwise, so a recycled row never keeps a stale visibility.
+			boolean hasSummary = summary != null && summary.length() > 0;
+			holder.tv_detail.setVisibility(showSummary && hasSummary ? View.VISIBLE : View.GONE);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
